The terms screen's handling of connectivity is unreliable. It treats every lost network as going offline, so switching from Wi-Fi to mobile data disables Continue and shows the no-network message while the device is still online. It shows that dialog from the connectivity callback thread. It says nothing when the screen opens with no network at all. Continue can also stay enabled after the connection dropped while the screen was in the background. The screen should track whether any network is available, warn once per offline period and keep Continue consistent after returning to the foreground.

Today the screen registers one anonymous `ConnectivityManager.NetworkCallback` in `onCreate`. `onLost` posts a `TermsEnableContinueRunnable` with `false` through `runOnUiThread`. Then it calls `showErrorDialog(getResources().getString(StringIds.noNetworkMessage))` directly. `onAvailable` posts the same runnable with `true`. Monitoring is started in `onResume` and stopped in `onStop`. The screen never records which networks exist, so every single callback decides the state of Continue on its own.

The first problem is that `onLost` is reported per network. When Wi-Fi A and mobile network B are both up and A goes away, the callback receives `onLost(A)` while B still carries traffic. The present code answers by disabling Continue and showing the no-network message. The user is online, yet Continue stays disabled until some later `onAvailable` happens to arrive. The correct rule is that the screen is offline only when no known network is left.

The second problem is threading. The comment above `setNetworkCallback` says the callbacks arrive off the main thread, and that is why the enable/disable work is wrapped in `runOnUiThread`. The `showErrorDialog` call in `onLost` sits outside that wrapper, so the dialog is created on the connectivity thread. Any bookkeeping I add also needs one owning thread. The simplest design hands each callback, network included, to the main thread and does all of the work there.

The third problem is the case where no callback ever arrives. A network callback reports `onAvailable` for networks that exist and `onLost` for networks that disappear. When the device has no network when monitoring starts, neither one fires. Continue is created disabled in `onCreate`, so the user sees a dead button and gets no explanation. The no-network message only appears after a network was first seen and then lost.

The fourth problem is related. `onStop` calls `stopNetworkMonitoring()`, so nothing is reported while the screen is in the background. Suppose the network drops during that time. When the screen resumes, monitoring registers again, but with no network there is again no callback. Continue keeps whatever state it had before the stop, which may be enabled. The user can then tap Continue with no connection.

There is also a lifecycle asymmetry. `onResume` can run several times between one `onStart` and the next `onStop`, for example when something translucent covers the screen briefly. Each time it calls `startNetworkMonitoring()` again, while `onStop` stops monitoring only once. Whether registering twice is harmless depends on the base class, which probably does not guard against it. A callback already queued on the main thread can also run after `onStop`, and showing a dialog then is wrong.

My plan keeps the existing callback registration and the existing `TermsEnableContinueRunnable`. I add three fields to the activity. The first is a `Set<Network>` of networks that were reported and not lost since. The second is a `networkMonitoringActive` flag. The third is an `offlineMessageShown` flag. Each callback method now just posts a `Runnable` that calls `handleNetworkAvailable(network)` or `handleNetworkLost(network)` on the activity. I qualify these calls with `IDnowQesTermsActivity.this` so they cannot resolve against the callback class.

In `handleNetworkAvailable` I ignore the call if monitoring is inactive. If the set was empty before, this is the end of an offline period, so I clear `offlineMessageShown`. Then I add the network and run `new TermsEnableContinueRunnable(this, true)`. This is the same kind of runnable the old code posted. Because I am already on the main thread, I call `run()` directly. I still run it on every `onAvailable`, as the old code did, so the check that the terms are accepted still happens inside the runnable exactly as before.

In `handleNetworkLost` I remove the network. Only when the set becomes empty do I run the runnable with `false` and call a private `showOfflineMessage()`. That method returns early if the message was already shown for this offline period or if the activity is finishing. Otherwise it sets the flag and calls `showErrorDialog` with the same string resource as today. The text of the message does not change.

For the cases where no callback arrives, I add `hasActiveNetwork()`. It asks `ConnectivityManager`, obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`, for the active network. On API 23 and above it uses `getActiveNetwork()`. Below that it falls back to `getActiveNetworkInfo()` and `isConnected()`, which needs the `Build` and `NetworkInfo` imports. If the manager is missing, I assume the device is online rather than show a false warning. The callback machinery already requires network-state access, so this query needs no new permission.

`onResume` now starts monitoring only when `networkMonitoringActive` is false, and it sets the flag before starting. Right after starting, it probes `hasActiveNetwork()`. If there is no network, it runs the runnable with `false` and calls `showOfflineMessage()`. If there is one, I do nothing, because the callback will report it. `onStop` stops monitoring only if it is active, clears the flag and empties the set. No callbacks arrive while stopped, so the set would go stale. Registering again reports the current networks afresh. I leave `offlineMessageShown` as it is across a stop, so one continuous offline period does not produce a second dialog on resume. A fresh `onAvailable` resets it. I also update the comments in `onCreate` and `onStop` so they describe the new rules.

A few orderings are worth checking. The probe in `onResume` may run before an `onAvailable` that is already queued. If the probe sees a network, nothing happens and the callback enables Continue. If it sees none and a network appears a moment later, the message has been shown and the next `onAvailable` enables Continue and resets the flag. An `onLost` for a network the set never held does nothing if other networks are known. If the set is empty, it disables Continue, just as the old code would. A posted runnable that runs after `onStop` is dropped by the monitoring check.

With Wi-Fi A and mobile B both up and A lost, the current lines disable Continue and show the no-network dialog. The new lines leave the set as {B}, keep Continue as it is and show nothing. Opening the screen in airplane mode currently leaves Continue disabled in silence. The new lines show the no-network message once at resume. Rotating the device while offline recreates the activity, and the probe shows the message again for the new window, which is what I want. A test should pin down these cases. It should cover losing one of two networks, losing the last one, starting offline, losing the network while stopped with Continue enabled, and calling `onResume` twice without `onStop`, which must start monitoring only once.

@@ -7,10 +7,13 @@
  */
 package de.valvidex.core.ui.qes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 import de.valvidex.render.ResourceIds;
 import de.valvidex.render.StringIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * IDnow Qualified E-Signature flow terms-and-conditions screen.
  */
@@ -53,6 +59,19 @@
      * ContinueClickListener and TermsEnableContinueRunnable read it to gate Continue.
      */
     boolean termsAccepted = false;
+    /**
+     * Networks reported by the callback and not lost since. Only touched on the main thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * True between starting and stopping network monitoring, so that onResume does not start it
+     * twice and callbacks that run after onStop are ignored.
+     */
+    private boolean networkMonitoringActive = false;
+    /**
+     * True once the no-network message has been shown for the current offline period.
+     */
+    private boolean offlineMessageShown = false;
 
     /**
      * Package-private for TermsCloseClickListener. The popup is shown only when none is visible
@@ -63,6 +82,64 @@
         if (popup == null || !popup.isVisible()) {
             AbortPopupFragment.showInContainer(this, ResourceIds.termsContainer);
         }
+    }
+
+    /**
+     * Main-thread handler for a network that becomes available. The first network after an
+     * offline period allows the no-network message to be shown again later.
+     */
+    private void handleNetworkAvailable(Network network) {
+        if (!networkMonitoringActive) {
+            return;
+        }
+        if (availableNetworks.isEmpty()) {
+            offlineMessageShown = false;
+        }
+        availableNetworks.add(network);
+        new TermsEnableContinueRunnable(this, true).run();
+    }
+
+    /**
+     * Main-thread handler for a lost network. Continue is disabled and the message shown only when
+     * no known network is left.
+     */
+    private void handleNetworkLost(Network network) {
+        if (!networkMonitoringActive) {
+            return;
+        }
+        availableNetworks.remove(network);
+        if (availableNetworks.isEmpty()) {
+            new TermsEnableContinueRunnable(this, false).run();
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Shows the no-network message at most once per offline period.
+     */
+    private void showOfflineMessage() {
+        if (offlineMessageShown || isFinishing()) {
+            return;
+        }
+        offlineMessageShown = true;
+        showErrorDialog(getResources().getString(StringIds.noNetworkMessage));
+    }
+
+    /**
+     * Queries the current connectivity directly, for the cases in which no callback arrives: no
+     * network at all when monitoring starts, or a network lost while monitoring was stopped.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getActiveNetwork() != null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -186,18 +263,30 @@
         continueBtn.setOnClickListener(new ContinueClickListener(this));
         cancelButton.setOnClickListener(new DenyClickListener(this));
         ThemeColors.applyStatusBar(this);
-        // Callbacks arrive off the main thread, so updates are posted with runOnUiThread.
-        // onAvailable still enables Continue only if the terms are accepted.
+        // Callbacks arrive off the main thread, so each one is handed to the main thread with
+        // runOnUiThread, where the set of known networks is kept. Continue is disabled and the
+        // no-network message shown only when the last known network is lost, and the message
+        // appears once per offline period. onAvailable still enables Continue only if the terms
+        // are accepted.
         setNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
-            public final void onLost(Network network) {
-                runOnUiThread(new TermsEnableContinueRunnable(IDnowQesTermsActivity.this, false));
-                showErrorDialog(getResources().getString(StringIds.noNetworkMessage));
+            public final void onLost(final Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        IDnowQesTermsActivity.this.handleNetworkLost(network);
+                    }
+                });
             }
 
             @Override
-            public final void onAvailable(Network network) {
-                runOnUiThread(new TermsEnableContinueRunnable(IDnowQesTermsActivity.this, true));
+            public final void onAvailable(final Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        IDnowQesTermsActivity.this.handleNetworkAvailable(network);
+                    }
+                });
             }
         });
     }
@@ -220,7 +309,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startNetworkMonitoring();
+        // onResume may run more than once before onStop, so monitoring starts only once. Without
+        // any network no callback arrives, so the current state is checked right away.
+        if (!networkMonitoringActive) {
+            networkMonitoringActive = true;
+            startNetworkMonitoring();
+            if (!hasActiveNetwork()) {
+                new TermsEnableContinueRunnable(this, false).run();
+                showOfflineMessage();
+            }
+        }
     }
 
     @Override
@@ -241,7 +339,13 @@
     protected void onStop() {
         Analytics.stopInsights();
         // Network monitoring is started in onResume and stopped here, before super.onStop runs.
-        stopNetworkMonitoring();
+        // Known networks are forgotten because no callbacks arrive while stopped; registering again
+        // in onResume reports the current ones afresh.
+        if (networkMonitoringActive) {
+            networkMonitoringActive = false;
+            stopNetworkMonitoring();
+            availableNetworks.clear();
+        }
         super.onStop();
     }
 }
